The right-click menu is prepared for a "refresh only this job" entry, but choosing it would do nothing, and the entry never appears in the menu. A planner who wants current data for one job has no way to ask for it here. Let the rest of the program supply the actual reload of a job, and offer the entry whenever that has been supplied, in read-only mode too. While the reload runs, the workbench should be blocked and show progress as it does for protecting a job, and the browsers should be redrawn afterwards. With no reload supplied, the menu should look and behave as it does today.

The refresh entry is half built. On each popup, `_processPopup` sets `refreshJobItem` enabled or disabled from `protectedFromOthers`, and the listener has a branch that compares the event source with `refreshJobItem`. That branch has an empty body. The last group of the menu, after the final separator, receives `lockEntityItem` and nothing else, so the refresh item is kept up to date on every popup without ever being offered.

Simply adding the item to the menu would be worse than leaving it out, because a click would land in the empty branch and the user would see an enabled entry that does nothing. The real gap is the work behind it. The menu holds the key of the selected node and a `JobDataIterator`, and the iterator call in these lines that starts background work is `protectFromOthers`. That is a different action: someone who wants to look at fresh data should not have to protect the job to get it.

I could guess at a reload method on the iterator or on the workbench, but I have no evidence that either has one, and calling a method that may not exist is no basis for a feature. Repainting the two browsers alone is not a refresh either, since it redraws whatever data is already loaded. So I want the reload to come from outside, through a small contract that the menu defines and the owner of the job data fulfils.

The contract is a nested interface, `JobRefresher`, with one method, `refreshJob`, which takes the `JobPrimaryKey` and returns a `Progress`. It may throw `ReferenceException`. That shape is deliberately the same as what the menu gets from `protectFromOthers`, so both actions can share the handling of the busy state, the status bar and the errors. Returning nothing would force the menu to treat the reload as finished as soon as the call returns, which is wrong if the work runs in the background.

I prefer a setter to a constructor argument. The workbench implementation builds the menu with `new RightPopupMenu(this)`, and that call has to keep compiling and giving the same menu. The workbench also has a `getRightPopupMenu` accessor, so whoever owns the reload can reach the menu after construction and call `setJobRefresher`. Passing null withdraws the entry again from the next popup on.

The item itself joins the last group at construction, after the protect item, and its visibility is decided on each popup by whether a refresher is set. The alternative is to add it from inside the setter, but then a second call would have to avoid adding it twice, and withdrawing it would need a removal. Deciding visibility per popup also fits `_processPopup`, which already refreshes the state of the other items there.

Read-only mode needs a decision. The protect item is left out of the menu there, which makes sense because protecting a job is a step towards changing it. A reload changes nothing, and a read-only viewer has as much reason as anyone to want current data. I therefore add the refresh item regardless of the read-only flag. The comment above that place says the read-only check alone decides the state of the other items, which does not hold for this one, so it needs rewording.

Take a read-only workbench and a job that is not protected. Today the last group is empty, and it stays empty if nobody supplies a refresher. With one supplied, `jobRefresher != null` is true, so the item is visible, and `setEnabled( !protectedFromOthers )` receives true, so it can be clicked. On a writable workbench with a job that is already protected, the refresh item is visible but disabled, next to the disabled protect item. I keep that existing enablement rule: a job protected from changes by others probably has nothing new to fetch from them.

Now a click on the refresh item for that unprotected job. Under the present lines the branch matches and ends, with no call and no feedback. Under the new lines the workbench becomes modal and locally busy, `refreshJob` is called with the key from the last popup, and the returned progress goes to the status bar. When the progress reports completion, both flags go back to false and the time and tree browsers are repainted, since the reloaded dates may move what they draw.

If `refreshJob` throws a `ReferenceException`, the flags are cleared straight away and the exception is shown through the workbench exception handler, just as a failed protection is. No listener is attached in that case and the browsers are not repainted, because nothing new has arrived. Without that cleanup a failed reload would leave the workbench blocked.

Copying the protect branch for this would duplicate the two flag calls and the progress listener, and a later correction to one copy could miss the other. I move them into `_setWorkbenchBusy` and `_trackProgress`. The second takes a flag for whether to repaint, because the protect action does not repaint on completion today and I do not want to change that as a side effect. For protection the order of calls stays as it is: modal, busy, start, then status bar and listener.

The key deserves care. The menu also opens on operation and operation-resource nodes, so `refreshJob` can be handed one of those more specific keys. The entry still speaks of the job, so the interface comment states that the job the key belongs to is what must be reloaded. I do not try to build a plain job key in the menu, because how such keys are constructed would still have to be checked.

One obligation falls on the supplier. The busy state ends only when the progress tells a listener that it is completed, and the listener is attached after `refreshJob` returns. A supplier that finishes all its work inside the call and never notifies afterwards would leave the workbench blocked. Protection already depends on the same sequence, so I state the requirement in the interface comment and do not add a second release path that could clear the flags twice.

Tests should pin down visibility first: hidden with no refresher, shown once one is set, hidden again after null, in both read-only and writable mode. A stub refresher should then confirm that it receives the key of the last popup, that an intermediate progress change leaves the flags set, and that completion clears them and repaints both browsers. A throwing stub should leave the flags cleared and the error displayed. Finally, the protect action needs a check that it still clears the flags on completion and on failure, without a repaint.

@@ -94,6 +94,23 @@
       */
      private JobDataIterator jobDi;
      private TemplatedNodePromise object;
+     /**
+      * Runs the refresh item's action; null until setJobRefresher supplies one.
+      */
+     private JobRefresher jobRefresher;
+
+     /**
+      * Supplied by the code that owns the job data, because the menu itself cannot reload a job.
+      */
+     public interface JobRefresher
+     {
+          /**
+           * Starts to reload the job that key belongs to; key can also be an operation or
+           * operation-resource key. The workbench stays modal and busy until the returned
+           * Progress tells a listener, added after this call returns, that it is completed.
+           */
+          Progress refreshJob( JobPrimaryKey key ) throws ReferenceException;
+     }
 
      public RightPopupMenu( SchedulerWorkbench workbench )
      {
@@ -136,10 +153,11 @@
 
           add( new LWMenuSeparator() );
 
-          // In read-only mode the protect item is not added, so only the read-only check in
-          // _processPopup decides the other items' state.
+          // In read-only mode the protect item is not added. The refresh item changes nothing in
+          // the job, so it is added in both modes and _processPopup decides whether it shows.
           if( !this.workbench.isReadOnly() )
                add( lockEntityItem );
+          add( refreshJobItem );
 
           // One listener is shared by all items and tells them apart by the source reference.
           rightMenuListener = new RightMenuListener();
@@ -275,10 +293,8 @@
                else if( source == RightPopupMenu.this.lockEntityItem )
                {
                     // The workbench is made modal and busy before protectFromOthers starts; the
-                    // catch below and the progress listener are the two places where this is
-                    // undone.
-                    RightPopupMenu.this.workbench.getToolbar().setWorkbenchInModalState( true );
-                    RightPopupMenu.this.workbench.setRegionLocallyBusy( true );
+                    // catch below and _trackProgress are the two places where this is undone.
+                    _setWorkbenchBusy( true );
                     Progress progress;
 
                     try{
@@ -288,29 +304,40 @@
                          re.printStackTrace();
                          // If protectFromOthers fails here, the modal and busy state set above is
                          // cleared and the error is displayed.
-                         RightPopupMenu.this.workbench.getToolbar().setWorkbenchInModalState( false );
-                         RightPopupMenu.this.workbench.setRegionLocallyBusy( false );
+                         _setWorkbenchBusy( false );
                          RightPopupMenu.this.workbench.getExceptionHandler().displayException( true, re );
                          return;
                     }
-                    // protectFromOthers returns a Progress that is shown in the status bar, and
-                    // the modal and busy flags stay set until it reports completion.
-                    RightPopupMenu.this.workbench.setStatusBarProgress( progress, false );
-                    progress.addProgressListener( new ProgressListener() {
-                              public void progressChanged( Progress progress ) {
-                              // Intermediate progress changes are ignored; only isCompleted
-                              // releases the modal and busy state.
-                              if (progress.isCompleted()) {
-                                 RightPopupMenu.this.workbench.getToolbar().setWorkbenchInModalState( false );
-                                 RightPopupMenu.this.workbench.setRegionLocallyBusy( false );
-                              }
-                         }
-                   });
+                    _trackProgress( progress, false );
                }
                else if( source == RightPopupMenu.this.refreshJobItem )
                {
+                    // Same sequence as the protect branch, but the browsers are repainted at the
+                    // end because the reloaded job may look different.
+                    _setWorkbenchBusy( true );
+                    Progress progress;
+
+                    try{
+                         progress = RightPopupMenu.this.jobRefresher.refreshJob( RightPopupMenu.this.primaryKey );
+                    }catch( ReferenceException re )
+                    {
+                         re.printStackTrace();
+                         _setWorkbenchBusy( false );
+                         RightPopupMenu.this.workbench.getExceptionHandler().displayException( true, re );
+                         return;
+                    }
+                    _trackProgress( progress, true );
                }
           }
+     }
+
+     /**
+      * Offers the refresh item from the next popup on and runs it through the given refresher;
+      * null hides the item again.
+      */
+     public void setJobRefresher( JobRefresher jobRefresher )
+     {
+          this.jobRefresher = jobRefresher;
      }
 
      //Events
@@ -359,6 +386,34 @@
           }
      }
 
+     private void _setWorkbenchBusy( boolean busy )
+     {
+          workbench.getToolbar().setWorkbenchInModalState( busy );
+          workbench.setRegionLocallyBusy( busy );
+     }
+
+     /**
+      * Shows the progress in the status bar and keeps the modal and busy flags set until it
+      * reports completion; repaintBrowsers then also redraws the time and tree views.
+      */
+     private void _trackProgress( Progress progress, final boolean repaintBrowsers )
+     {
+          workbench.setStatusBarProgress( progress, false );
+          progress.addProgressListener( new ProgressListener() {
+               public void progressChanged( Progress progress ) {
+                    // Intermediate progress changes are ignored; only isCompleted releases the
+                    // modal and busy state.
+                    if( progress.isCompleted() ) {
+                         _setWorkbenchBusy( false );
+                         if( repaintBrowsers ) {
+                              workbench.getTimeBrowser().repaint();
+                              workbench.getTreeBrowser().repaint();
+                         }
+                    }
+               }
+          });
+     }
+
      private void _processPopup( JobPrimaryKey key ) throws ReferenceException
      {
           // The iterator is created and keyed before any query below, because every read in this
@@ -378,6 +433,8 @@
           boolean protectedFromOthers = jobDi.isProtectedFromOthers( false );
           lockEntityItem.setEnabled( !protectedFromOthers );
           refreshJobItem.setEnabled( !protectedFromOthers );
+          // Without a refresher a click would have nothing to run, so the item is hidden.
+          refreshJobItem.setVisible( jobRefresher != null );
           lockEntityItem.setLabel( protectedFromOthers ? ENTITY_LOCKED : LOCK_ENTITY );
 
           // The firm checkbox is hidden for operation keys, enabled unless read-only, and ticked
